The detail page tests only check that an urge fails while the network is missing. Nothing checks that the page recovers once the network returns and that the urge is then recorded. A retry that is stuck after the network comes back would go unnoticed, so add a case for it.

`missingRecordIdAndNoNetwork` sets the active network to null on the shadowed `ConnectivityManager` and sends `sendUrgnDispossFeedback`. It then checks two things: the toast reads "网络异常，请检查网络后重试", and no text contains "用户已催办". The test ends there. So the suite shows what happens while offline, but not that the offline state leaves nothing behind. If the page remembered the failure, or the urge path still read a stale network state, every test would pass. Yet a user who taps urge again after reconnecting would get nothing.

I want a separate test rather than more lines at the end of the existing one. That test already covers two unrelated rules, the missing record id and the missing network. A recovery check deserves its own name and its own fresh record from `openDetail`. The existing test stays exactly as it is.

The new test looks up the `ConnectivityManager` the same way the existing test does. It keeps whatever `getActiveNetworkInfo()` returns before clearing it, then restores that same object, rather than building a `NetworkInfo` by hand. That way the restored state is the one the app started with, probably the default connected network the test runner provides. Holding the value in a typed local needs an import of `android.net.NetworkInfo`, which is the only other change.

The flow is as follows. While offline, the urge gives the network toast and no "用户已催办", the same assertions as the existing test, so the starting point is pinned. After restoring, a second `send("sendUrgnDispossFeedback", id, null)` must show "用户已催办" in the texts of the top page. The final assertion passes `texts().toString()` as its message, as `followUpIsAddedToTheRecord` does, so a failure prints what was on screen. I do not assert anything about the toast after the retry. `ShadowToast.getTextOfLatestToast()` would still return the old network toast if the success path shows none, so that check would prove nothing. Today, an urge sent offline leaves the record without "用户已催办". With the new test, the same record must show it after the retry on the restored network.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -90,6 +91,23 @@
         assertFalse(texts().toString().contains("用户已催办"));
     }
 
+    /** An urge refused for want of network goes through once the network is back. */
+    @Test
+    public void urgeAfterNetworkReturns() throws Exception {
+        String id = openDetail("这条路已经封了");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so the same one can be put back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send("sendUrgnDispossFeedback", id, null);
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts().toString().contains("用户已催办"));
+        // With the network restored, the same urge is recorded and shown after reload.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        send("sendUrgnDispossFeedback", id, null);
+        assertTrue(texts().toString(), texts().toString().contains("用户已催办"));
+    }
+
     /** Twice-report rules: an over-short description is refused; code 14 (signed out) closes the form and the detail. */
     @Test
     public void twiceReportRulesAndSignOut() throws Exception {
